Let calling code ask which delivery-partner price row covers a given sale. A row holds one price for an item, partner, branch and unit, but offers only plain accessors, so each caller must compare the four IDs itself. Leaving out the unit charges the wrong price without any error. Uniqueness is not checked either, so several rows may cover one sale, with no rule for which wins. We want a check on a single row and a lookup over a list: all four IDs must match, the most recently changed row wins, and a missing price is distinguishable from a zero price. Stored data and existing accessors stay unchanged.

The header comment sets out what this class is: one sale price for a menu item sold through a delivery partner, per branch and per unit. It also says that every accessor copies values in and out unchanged, and that no combination of item, partner, branch and unit is checked for uniqueness. So the class knows what a price depends on, but it cannot answer the one question a price row exists for, namely whether it is the price for this particular sale.

The consequence falls on callers. Anyone holding a list of rows has to call four getters and compare four strings, and nothing fails if one comparison is forgotten. The unit is the easiest to miss, because item and partner feel like enough. The result of that mistake is a plausible number that belongs to a different unit, which is harder to notice than an exception.

Take two rows for branch B1, partner P1 and item I1: the first has unit U1 and a SalePrice of 50000, the second has unit U2 and 80000. With only the accessors, a caller who compares item and partner and stops at the first hit gets 50000 for a sale in U2. With the new lookup, asking for B1, P1, I1 and U2 skips the first row, because appliesTo finds that U1 and U2 differ, and returns the second row, whose price is 80000.

The second gap is duplicates. Since uniqueness is not enforced here, two rows may share all four IDs and carry different prices. Whichever one a caller meets first would win, so the answer depends on list order. The audit dates give a sensible rule: the row changed last is the most likely to hold the price somebody meant to be in force. I use ModifiedDate and fall back to CreatedDate when a row has never been modified.

As an example, suppose two rows both match B1, P1, I1 and U1. One has 50000 with a ModifiedDate of 1 March, the other has 55000, no ModifiedDate and a CreatedDate of 10 March. Today the class has no opinion and a first-match loop returns 50000 or 55000 depending on order. With the new rule the second row's effective date is 10 March, which is later, so findApplicable returns the 55000 row in either order.

I split the work into two public methods. appliesTo is an instance method, because whether one row covers a sale is a question about that row's own fields. findApplicable is static and takes a list, because choosing between rows is about several of them at once. A caller that already has a single row can use the first alone and never build a list.

I return the row and not a double. SalePrice is a primitive, so a lookup that returned the price would need some number to mean that nothing was found, and zero could be a genuine price for a giveaway item. Returning null for no match keeps those two cases apart and leaves it to the caller to decide what to charge when the partner has no price of its own. The row also lets the caller read who changed the price and when.

The lookup is generic over the element type. A Base class like this probably has a subclass elsewhere that the rest of the program passes around, and a caller with a list of that subclass should get the subclass back without a cast. That choice has one effect on the helpers: a private instance method cannot be called through a type variable in Java, so the date comparison is a private static method that takes two values of the base type.

Adding a computed flag or a stored key as a field would be the other obvious route, and I avoid it. InventoryItemSalePriceByDeliveryPartnerDB handles this entity in getClause and returns its class from getClassType, and with a primary-key annotation in play the columns are probably derived from the fields by reflection. A new field, even a constant, might then end up in a table or a payload. Methods alone carry no such risk, and I give neither of the new public ones a getter-style name.

Matching is strict on all four IDs. Objects.equals treats two missing IDs as equal, so a row without a unit matches a sale without a unit, but it does not match a sale in U1. One could argue that an empty unit or branch should mean any unit or any branch, yet nothing here says so, and guessing would bring back the very wrong-price problem I want to remove. The comparison is also case-sensitive; whether IDs always arrive in one case still has to be checked where the rows are loaded.

Dates need care at the edges. A row with neither date never displaces one already chosen, and a dated row always displaces an undated one. When two effective dates are equal, after returns false, so the earlier row in the list stays. That makes the outcome predictable for a given list, though still order-dependent in a true tie, and the Javadoc says so. An empty list gives null because the loop never runs.

Two comments need to follow the behaviour. setSalePrice changes only the price and leaves ModifiedDate alone, and its comment already admits this. Until now that was merely an audit matter, but from here on a stale date can make the lookup prefer another row. I keep the setter exactly as it is, since loading code may depend on it not touching the dates, and add the advice to set ModifiedDate as well. The field comment on ModifiedDate and the header mention the new role too.

Tests should pin down the two-unit example, one mismatch for each of the four IDs in turn, and the duplicate example in both list orders. Beyond those I want a tie that keeps the first row, a dated row beating an undated one, a null result for no match, and a matching row priced at 0 that is returned as a row. A check that setSalePrice still leaves ModifiedDate untouched would guard the one existing behaviour that the comments now lean on.

@@ -2,11 +2,14 @@
  * Stores one sale price for a menu item sold through a given delivery partner, per branch and per
  * unit, with creation and modification audit fields. All accessors copy values in and out
  * unchanged. Only the price-row ID carries the primary-key annotation, and no combination of item,
- * partner, branch and unit is checked for uniqueness here.
+ * partner, branch and unit is checked for uniqueness here. Where several rows cover the same sale,
+ * findApplicable picks the one that was changed last.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class InventoryItemSalePriceByDeliveryPartnerBase {
     /**
@@ -39,7 +42,7 @@
      */
     private String ModifiedBy;
     /**
-     * Ngày sửa cuối
+     * Ngày sửa cuối, dùng để chọn dòng giá mới nhất khi có nhiều dòng cho cùng một món
      */
     private Date ModifiedDate;
     /**
@@ -50,6 +53,48 @@
      * ID đơn vị tính
      */
     private String UnitID;
+
+    /**
+     * Tells whether this row holds the price for the given sale. All four IDs have to match
+     * exactly. A missing ID matches only a missing ID and never stands for "any".
+     *
+     * @param branchID          branch that makes the sale
+     * @param deliveryPartnerID delivery partner the item is sold through
+     * @param inventoryItemID   item being sold
+     * @param unitID            unit the item is sold in
+     */
+    public boolean appliesTo(String branchID, String deliveryPartnerID, String inventoryItemID, String unitID) {
+        return Objects.equals(BranchID, branchID)
+                && Objects.equals(DeliveryPartnerID, deliveryPartnerID)
+                && Objects.equals(InventoryItemID, inventoryItemID)
+                && Objects.equals(UnitID, unitID);
+    }
+
+    /**
+     * Finds the row that holds the price for the given sale. If several rows apply, the one changed
+     * last is chosen, going by ModifiedDate, or by CreatedDate for a row that was never modified.
+     * Between rows with the same date the first in the list is kept.
+     *
+     * @param salePrices        rows to choose from
+     * @param branchID          branch that makes the sale
+     * @param deliveryPartnerID delivery partner the item is sold through
+     * @param inventoryItemID   item being sold
+     * @param unitID            unit the item is sold in
+     * @return the row to use, or null if no row applies. A row with a price of 0 is still returned.
+     */
+    public static <T extends InventoryItemSalePriceByDeliveryPartnerBase> T findApplicable(
+            List<T> salePrices, String branchID, String deliveryPartnerID, String inventoryItemID, String unitID) {
+        T applicable = null;
+        for (T salePrice : salePrices) {
+            if (!salePrice.appliesTo(branchID, deliveryPartnerID, inventoryItemID, unitID)) {
+                continue;
+            }
+            if (applicable == null || isNewer(salePrice, applicable)) {
+                applicable = salePrice;
+            }
+        }
+        return applicable;
+    }
 
     public String getBranchID() {
         return BranchID;
@@ -129,7 +174,8 @@
 
     /**
      * Overwrites the price but not ModifiedBy or ModifiedDate, which change only through their own
-     * setters.
+     * setters. A caller that changes the price should set ModifiedDate too, because findApplicable
+     * uses it to choose between rows that cover the same sale.
      */
     public void setSalePrice(double salePrice) {
         SalePrice = salePrice;
@@ -138,4 +184,21 @@
     public void setUnitID(String unitID) {
         UnitID = unitID;
     }
+
+    /**
+     * A row without any date is never newer, and a dated row is always newer than an undated one.
+     */
+    private static boolean isNewer(InventoryItemSalePriceByDeliveryPartnerBase candidate,
+                                   InventoryItemSalePriceByDeliveryPartnerBase current) {
+        Date candidateDate = lastChangeDate(candidate);
+        Date currentDate = lastChangeDate(current);
+        if (candidateDate == null) {
+            return false;
+        }
+        return currentDate == null || candidateDate.after(currentDate);
+    }
+
+    private static Date lastChangeDate(InventoryItemSalePriceByDeliveryPartnerBase salePrice) {
+        return salePrice.ModifiedDate != null ? salePrice.ModifiedDate : salePrice.CreatedDate;
+    }
 }
